The area-code drop-down always shows the same thirteen areas from a hard-coded table. The screen that opens it has no way to offer a different or shorter set, for example only the regions a product is sold in. It also cannot learn which entry the user picked: choosing an item just closes the popup. Callers should be able to supply their own area list, and still get today's default list when they supply none. They should also be told which area code was selected once the popup closes, so they can update their own state.

Today the constructor is the only place the popup's data comes from. It declares `menuTitles` and `menuCodes` side by side, walks them by index and appends a `NationCode(title, code)` for each pair to `areaCodeList`. `showAsDropDown` then inflates the layout, builds an adapter with an `AreaMenuDelegate` bound to the anchor and calls `adapter.updateItems(areaCodeList)`. Nothing outside the class can touch `areaCodeList`, so every instance lists the same areas in the same order. The delegate's click listener is `item -> dismiss()`, so the selection goes no further than whatever the delegate itself does with the anchor. The hosting screen never hears about it.

I want two capabilities and no change for existing callers. A caller should be able to supply the list of areas, and a caller should be able to register a listener that receives the chosen `NationCode`. The one-argument constructor must keep producing exactly the current thirteen entries in the current order, because any screen using it today depends on that.

To get there, the table-building loop moves into a private static factory, `createDefaultAreaCodes()`. It builds a fresh list from the same two arrays, and the comment about pairing by index and stopping at the end of the title array moves with it. The one-argument constructor delegates to a new two-argument constructor with a null list. That constructor calls `setAreaCodes`, which falls back to the defaults when given null. So "no list" means "the built-in list" in one place, and the defaults are built afresh each time `setAreaCodes` is given null.

I considered keeping `areaCodeList` final and having `setAreaCodes` clear and refill it. I rejected that because of how the adapter gets its data. `updateItems(areaCodeList)` hands the adapter the list object, and the adapter probably keeps that reference instead of copying it. Clearing and refilling the shared list while the popup is open would change the adapter's backing data behind the RecyclerView's back without any notification. Instead, `setAreaCodes` assigns a brand-new `ArrayList` copy, so the field is no longer final. A popup that is already open keeps rendering the list it was shown with, and the next `showAsDropDown` picks up the new one. Copying also means later changes to the caller's list cannot leak in. The getter returns an unmodifiable view, so callers can read what the popup will show without mutating it.

For notification, the popup gains a small public interface, `OnAreaCodeSelectedListener`, with `onAreaCodeSelected(NationCode)`, plus a setter. The lambda on the delegate becomes a block that first calls `dismiss()`, as today, and then forwards `item` to the listener if one is set. Dismissing first matters. A listener that opens another dialog, or shows this popup again on a different anchor, should not race with a popup that is still on screen. The delegate's `item` parameter is probably already typed as `NationCode`, since the delegate renders the `NationCode` list, but that still has to be checked against `AreaMenuDelegate`. When no listener is set, behaviour is identical to today.

Here are two examples. With `new AreaCodePopupMenu(context)`, both before and after, the dropdown shows thirteen rows starting with 中国/86, and row 1 is 香港(中国)/852. Clicking 新加坡 only closes the popup. With the new constructor, a caller passes a two-element list, `NationCode("中国", 86)` and `NationCode("新加坡", 65)`, and registers a listener. The dropdown now shows just those two rows. Clicking the second closes the popup and then calls `onAreaCodeSelected` with the 65 entry. Passing an empty list gives an empty dropdown, which I treat as the caller's explicit choice and not as a reason to fall back.

The file header comment describes the array-building constructor and says that picking an item dismisses the popup. It has to be brought in line: the defaults are used only when no list is given, and the choice is reported to an optional listener after dismissal. I only need `java.util.Collections` as a new import, for the unmodifiable getter. `ArrayList` and `List` are already imported. The class keeps its public name and its existing constructor signature, and `showAsDropDown` keeps its override signature, so no current caller is affected.

A test should pin down several things. The default constructor still yields thirteen entries, with 852 at index 1. Supplying a list yields exactly that list in order, and later mutation of the supplied list does not change `getAreaCodes()`. `setAreaCodes(null)` restores the defaults. The getter rejects modification. On the interaction side, simulating a click through the delegate should dismiss the popup and deliver the same `NationCode` instance to the listener, and a click with no listener set must simply dismiss without error.

@@ -1,8 +1,9 @@
 /*
- * Drop-down popup listing area dialing codes. At construction it builds NationCode items from two
- * parallel arrays. Each showAsDropDown call inflates a fresh content view, configures the window,
- * and wires a RecyclerView with an AreaMenuDelegate bound to the anchor. It then loads the stored
- * list and shows the window, and picking an item dismisses the popup.
+ * Drop-down popup listing area dialing codes. Callers may supply their own NationCode list; when
+ * none is given the built-in table of two parallel arrays is used. Each showAsDropDown call inflates
+ * a fresh content view, configures the window, and wires a RecyclerView with an AreaMenuDelegate
+ * bound to the anchor. It then loads the stored list and shows the window. Picking an item
+ * dismisses the popup and then reports the chosen code to the optional selection listener.
  */
 package com.ralladex.vrmu.account.component.popup;
 
@@ -22,23 +23,57 @@
 import com.ralladex.vrmu.common.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaCodePopupMenu extends PopupWindow {
     private List<NationCode> areaCodeList = new ArrayList<>();
+    private OnAreaCodeSelectedListener onAreaCodeSelectedListener;
+
+    /**
+     * Notified after the popup has been dismissed because the user picked an area code.
+     */
+    public interface OnAreaCodeSelectedListener {
+        void onAreaCodeSelected(NationCode nationCode);
+    }
 
     public AreaCodePopupMenu(Context context) {
+        this(context, null);
+    }
+
+    public AreaCodePopupMenu(Context context, List<NationCode> areaCodes) {
         super(context);
+        setAreaCodes(areaCodes);
+    }
 
+    /**
+     * Replaces the listed areas with a copy of the given list, or with the built-in table when the
+     * list is null. An already open popup keeps its rows; the next showAsDropDown uses the new list.
+     */
+    public void setAreaCodes(List<NationCode> areaCodes) {
+        areaCodeList = new ArrayList<>(areaCodes == null ? createDefaultAreaCodes() : areaCodes);
+    }
+
+    public List<NationCode> getAreaCodes() {
+        return Collections.unmodifiableList(areaCodeList);
+    }
+
+    public void setOnAreaCodeSelectedListener(OnAreaCodeSelectedListener listener) {
+        onAreaCodeSelectedListener = listener;
+    }
+
+    private static List<NationCode> createDefaultAreaCodes() {
         String[] menuTitles = {"中国", "香港(中国)", "台湾", "新加坡", "马来西亚", "印度尼西亚", "泰国", "菲律宾", "文莱", "越南", "老挝", "缅甸", "柬埔寨"};
         int[] menuCodes = {86, 852, 886, 65, 60, 62, 66, 63, 673, 84, 856, 95 ,855};
 
         // Pairs the arrays by index and stops at the end of the title array, so the codes must
         // follow the same order and be at least as many; index 1 gives 香港(中国) with 852.
+        List<NationCode> defaults = new ArrayList<>();
         for (int i = 0; i < menuTitles.length; i++) {
             NationCode menu = new NationCode(menuTitles[i], menuCodes[i]);
-            areaCodeList.add(menu);
+            defaults.add(menu);
         }
+        return defaults;
     }
 
     @Override
@@ -59,7 +94,12 @@
         RecyclerView rvMenu = (RecyclerView) view.findViewById(R.id.rv_menu);
         LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
         AreaMenuDelegate areaMenuDelegate = new AreaMenuDelegate(anchor);
-        areaMenuDelegate.setOnMenuItemClickListener(item -> dismiss());
+        areaMenuDelegate.setOnMenuItemClickListener(item -> {
+            dismiss();
+            if (onAreaCodeSelectedListener != null) {
+                onAreaCodeSelectedListener.onAreaCodeSelected(item);
+            }
+        });
         adapter.delegateManager.addDelegate(areaMenuDelegate);
         rvMenu.setLayoutManager(new LinearLayoutManager(context));
         rvMenu.setAdapter(adapter);
